On the lens simulation screen, the beneficiary picker is fragile. If the beneficiary list fails to load, or comes back unsuccessful, nothing tells the user. The spinner stays empty for the rest of the screen's life, so every Validate tap only says no beneficiary is selected.

If the screen is recreated (rotation, for example) while the list is still loading, the chosen beneficiary is probably lost.

The label on the result screen is read when the reply arrives, not when the request is sent.

Wanted:
- the list can be loaded again from the form;
- the chosen beneficiary survives recreation;
- the result names the beneficiary that was actually simulated.

Today onCreate does all the beneficiary work inline. It builds a User. If user.load succeeds, it calls Beneficiaries.load() twice: once to test for null and once to keep the result. When that is null, it starts a "liste_benef" AsyncService call. On success the handler assigns a fresh Beneficiaries, parses the reply and calls load(), which builds the adapter. Both halves of the reply handling are weak. An unsuccessful reply assigns an empty list and does nothing else, and onCallFail is empty. Either way the spinner keeps no items and the user is told nothing.

Because that code lives only in onCreate, nothing can run it again. validate checks the three numeric fields, then finds getSelectedItem() null, shows send_pieces_no_beneficiary and returns. Take a user who enters 100 as base, 150 as amount and 60 as rate after a failed list call. Under the present lines that toast appears on every tap until the screen is left and reopened. No other path refills the spinner.

The second weakness is recreation. onCreate ignores savedInstanceState. When the saved list exists, load() runs synchronously inside onCreate, and the Spinner's own restored state probably puts the selection back. When the list has to come from the service, the adapter is set after view state is restored. setAdapter then probably resets the selection to the first item. Someone who picked the third beneficiary and rotated while the call was running would quietly end up simulating for the first one.

The third weakness is flagged in validate's own comments. The beneficiary number is derived from the spinner's label at send time. Then onCallSuccess reads getSelectedItem() again, both for the log line and for the EXTRA_BENEFICIARY extra. The AsyncService is started with true, which probably shows a blocking progress dialog, so the window is small. Still, nothing in these lines guarantees that the label passed to SimulationActivity matches the beneficiary whose number went into the request.

All three are the same concern: which beneficiary the simulation is for, and whether the screen can reach that choice reliably. So I treat them as one change to how the beneficiary selection is obtained, kept and used.

First, I move the loading out of onCreate into a private loadBeneficiaries method that can be called more than once. It keeps the same rules as before. No loaded user means nothing happens. A saved list from Beneficiaries.load() fills the spinner directly, now with a single call kept in a local rather than two calls. Otherwise the "liste_benef" request goes out with user.getRequest(), exactly as now. The empty Beneficiaries is still assigned before the isSuccess check, so the field's state after a reply matches today's. The unsuccessful branch now shows response.getErrorMessage() in a long Toast. That is the same way validate already reports an unsuccessful "simul_optique" reply, so no new text resource is needed.

Second, the retry. The natural place is the existing empty-selection branch in validate, where the user has already signalled intent. After the current toast, that branch calls loadBeneficiaries. The next tap can then go through once the list has arrived. I considered a dedicated retry control, but that needs new layout and string resources outside this class. The Validate button is already the one action on the form.

To avoid stacking calls when the user taps repeatedly, a beneficiariesLoading flag is set just before the service call starts. Both callbacks clear it, so a failed or unsuccessful reply always leaves the way open for another attempt. The retry is only reached once the three fields pass Tools.isTextValueNumeric, because that check still comes first and I am not reordering validation.

Take the example user again. With the new lines, the first tap shows the toast and issues a new "liste_benef" call. If that succeeds, load() fills the spinner and the second tap builds and sends the request with base 100, amount 150 and rate 60. If the user has no loaded session, loadBeneficiaries returns at once and behaviour is what it is today.

Third, recreation. I add onSaveInstanceState, which stores the selected item's text under a private STATE_BENEFICIARY key. onCreate reads that key from savedInstanceState into a pendingBeneficiary field before calling loadBeneficiaries.

At the end of load(), after setAdapter, a non-null pendingBeneficiary is looked up with adapter.getPosition. Since load() adds b.getFullName() strings, this matches the full name exactly. A found position is selected, and the pending value is cleared either way. An unknown name, say a beneficiary no longer in the list, just leaves the default first selection.

If the screen is recreated again before the list arrives, the spinner is still empty. onSaveInstanceState then falls back to the pending value, so the choice is not dropped on a second rotation. The state key is local to this activity's bundle. It touches no server protocol or stored format.

Fourth, the label. validate reads the selection once into a final beneficiaryLabel right after the null check. That string feeds getNumberByFullname, the Log.d line and the EXTRA_BENEFICIARY extra. The comment in onCallSuccess that explains the reply-time read becomes false, so I replace it.

The extras keep the same keys and the same kind of value, and SimulationActivity.simulation is still set before the intent starts. Nothing that SimulationView relies on changes. It still starts this activity with a plain intent, and a null savedInstanceState there simply leaves pendingBeneficiary unset.

Some comments need mending. The field comment on beneficiaries says it is set in onCreate, which will no longer be literally true. The load() javadoc should mention the pending selection. The onCreate note about the double Beneficiaries.load() call goes away with the call itself. The note about a missing user still holds and stays next to the loadBeneficiaries call. The LEN line, the fixed order of OpticLine entries and the numeric checks are untouched.

A test built the way the existing lens test opens the activity should cover three things. First, start with no saved beneficiaries and fail the list call, then tap Validate with numeric fields, and expect a second "liste_benef" request. Second, recreate the activity with a bundle holding a full name that exists in the list, deliver the list, and assert that the spinner selects that name rather than the first one. Third, change the spinner selection between sending the simulation and delivering its reply. EXTRA_BENEFICIARY should then still carry the label chosen when Validate was tapped.

@@ -50,14 +50,31 @@
             .getSimpleName();
 
     /**
-     * Set in onCreate, either from the saved list or from the service reply; validate turns the
-     * selected full name back into a beneficiary number through it.
+     * Set by loadBeneficiaries, either from the saved list or from the service reply; validate
+     * turns the selected full name back into a beneficiary number through it.
      */
     Beneficiaries beneficiaries;
     /**
      * Holds the beneficiaries' full names in getAll() order and stays empty until load() runs.
      */
     Spinner beneficiarySpinner;
+
+    /**
+     * Key under which the selected beneficiary's full name is kept across recreation.
+     */
+    private static final String STATE_BENEFICIARY = "STATE_BENEFICIARY";
+
+    /**
+     * Full name to select once load() fills the spinner; read from the saved state and cleared
+     * after the first load, null when nothing was chosen before.
+     */
+    String pendingBeneficiary;
+
+    /**
+     * True while a "liste_benef" call is running, so a retry from validate does not start a
+     * second one.
+     */
+    boolean beneficiariesLoading;
 
     /**
      * {@inheritDoc}
@@ -79,35 +96,14 @@
         view.addView(LayoutInflater.from(this).inflate(R.layout.content_lens_full, null));
 
         beneficiarySpinner = (Spinner) findViewById(R.id.simulation_beneficiary);
-        User user = new User();
+        // The chosen full name survives recreation and is selected again once the list is in the
+        // spinner, even when the list arrives from the service after view state is restored.
+        if (savedInstanceState != null) {
+            pendingBeneficiary = savedInstanceState.getString(STATE_BENEFICIARY);
+        }
         // With no user loaded the spinner is never filled; the Validate button is still wired
         // below, and validate then stops at the empty-selection check once the fields pass.
-        if (user.load(this)) {
-            // Beneficiaries.load() is called twice, once to test for null and once to keep the
-            // result.
-            if (Beneficiaries.load() != null) {
-                beneficiaries = Beneficiaries.load();
-                load();
-            } else {
-                new AsyncService(this, true, 0, "liste_benef", user
-                        .getRequest(), new IServiceCall() {
-                    @Override
-                    public void onCallSuccess(WSResponse response) {
-                        // An empty list is assigned even on an unsuccessful reply, but load() only
-                        // runs on success, so the spinner then stays empty.
-                        beneficiaries = new Beneficiaries();
-                        if (response.isSuccess()) {
-                            beneficiaries.fromXml(response);
-                            load();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFail() {
-                    }
-                }).execute();
-            }
-        }
+        loadBeneficiaries();
 
         View validateBtn = findViewById(R.id.btn_validate);
         validateBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +135,9 @@
     }
 
     /**
-     * Rebuilds the spinner adapter from scratch from the beneficiaries field; calling it while
-     * that field is still null throws a NullPointerException.
+     * Rebuilds the spinner adapter from scratch from the beneficiaries field and selects the
+     * pending beneficiary when it is in the list; calling it while that field is still null
+     * throws a NullPointerException.
      */
     private void load() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -150,6 +147,75 @@
             adapter.add(b.getFullName());
         }
         beneficiarySpinner.setAdapter(adapter);
+        if (pendingBeneficiary != null) {
+            // The adapter holds full names, so the saved label is matched exactly; an unknown
+            // name leaves the first beneficiary selected.
+            int position = adapter.getPosition(pendingBeneficiary);
+            if (position >= 0) {
+                beneficiarySpinner.setSelection(position);
+            }
+            pendingBeneficiary = null;
+        }
+    }
+
+    /**
+     * Fills the spinner from the saved beneficiary list, or asks the "liste_benef" service for it
+     * when there is none. Does nothing when no user is loaded or a call is already running, so it
+     * can be called again to retry after a failed or unsuccessful reply.
+     */
+    private void loadBeneficiaries() {
+        if (beneficiariesLoading) {
+            return;
+        }
+        User user = new User();
+        if (!user.load(this)) {
+            return;
+        }
+        Beneficiaries saved = Beneficiaries.load();
+        if (saved != null) {
+            beneficiaries = saved;
+            load();
+            return;
+        }
+        beneficiariesLoading = true;
+        new AsyncService(this, true, 0, "liste_benef", user
+                .getRequest(), new IServiceCall() {
+            @Override
+            public void onCallSuccess(WSResponse response) {
+                beneficiariesLoading = false;
+                // An empty list is assigned even on an unsuccessful reply, but load() only runs
+                // on success; otherwise the service's error text is shown and the spinner stays
+                // empty until the next attempt.
+                beneficiaries = new Beneficiaries();
+                if (response.isSuccess()) {
+                    beneficiaries.fromXml(response);
+                    load();
+                } else {
+                    Toast.makeText(LensFullActivity.this, response.getErrorMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCallFail() {
+                beneficiariesLoading = false;
+            }
+        }).execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = beneficiarySpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_BENEFICIARY, selected.toString());
+        } else if (pendingBeneficiary != null) {
+            // The list has not arrived yet; keep the earlier choice for the next recreation.
+            outState.putString(STATE_BENEFICIARY, pendingBeneficiary);
+        }
     }
 
     private void validate() {
@@ -159,17 +225,22 @@
                 && (Tools.isTextValueNumeric(this, R.id.lens_amount))
                 && (Tools.isTextValueNumeric(this, R.id.lens_ro))){
 
-            // The beneficiary list may not have loaded, leaving the spinner with no item.
+            // The beneficiary list may not have loaded, leaving the spinner with no item; the
+            // list is then asked for again so that a later tap can go through.
             if (beneficiarySpinner.getSelectedItem() == null) {
                 Toast.makeText(this, R.string.send_pieces_no_beneficiary, Toast.LENGTH_LONG).show();
+                loadBeneficiaries();
                 return;
             }
+            // The label is read once, here, so the request, the log line and the result screen
+            // all name the beneficiary selected when Validate was tapped.
+            final String beneficiaryLabel = beneficiarySpinner.getSelectedItem().toString();
             User user = new User();
             user.load(this);
             // The selected label is turned back into a beneficiary number by full name, the same
             // string load() put into the adapter.
-            WSRequest request = user.getFullRequest(beneficiaries.getNumberByFullname(beneficiarySpinner
-                    .getSelectedItem().toString()));
+            WSRequest request = user.getFullRequest(
+                    beneficiaries.getNumberByFullname(beneficiaryLabel));
             // Lines go in a fixed order: "LUN", two "VER", the filled "LEN", then an empty
             // "LENNR".
             new OpticLine("LUN").addToRequest(request);
@@ -189,11 +260,9 @@
                         @Override
                         public void onCallSuccess(WSResponse response) {
                             if (response.isSuccess()) {
-                                // The beneficiary label is read from the spinner when the reply
-                                // arrives, not when the request was sent.
-                                Log.d(LOG_TAG, "beneficiaire : " +
-                                                beneficiarySpinner.getSelectedItem().toString()
-                                );
+                                // The beneficiary label is the one captured when the request
+                                // was sent, whatever the spinner shows now.
+                                Log.d(LOG_TAG, "beneficiaire : " + beneficiaryLabel);
 
                                 Simulation sim = new Simulation();
                                 sim.fromXml(response);
@@ -205,8 +274,7 @@
                                         SimulationActivity.class);
                                 intent.putExtra("EXTRA_DESCRIPTION",
                                         getString(R.string.simulation_desc_lens));
-                                intent.putExtra("EXTRA_BENEFICIARY",
-                                        beneficiarySpinner.getSelectedItem().toString());
+                                intent.putExtra("EXTRA_BENEFICIARY", beneficiaryLabel);
                                 startActivity(intent);
                             } else {
                                 // On an unsuccessful reply the service's error text is shown and
